The client has no way to limit how long a request may take. Neither the connection attempt nor the wait for the response is bounded, so a server that is unreachable, or that accepts the connection and then never answers, can block the calling thread indefinitely. Callers need to be able to set a connect timeout and a read timeout, in milliseconds, and have them apply to every later request, HTTPS and plain HTTP alike. A client whose timeouts are never set should behave exactly as it does today, and negative values should be rejected.

Every request goes through `request`, which opens either an `HttpsURLConnection` or a plain `HttpURLConnection` depending on the URL prefix. It configures output, input, caching, the method and the stored headers, then calls `connect()`. After that it optionally writes a body and calls `getResponseCode()`. Nothing on either branch touches the connection's timeouts, so both stay at whatever the connection starts with. For `HttpURLConnection` that normally means zero, which the JDK treats as no limit at all.

The practical effect is that `connect()` can wait as long as the operating system allows for a TCP handshake. Worse, once connected, `getResponseCode()` and the later reads can wait forever if the peer stops sending. That includes `inputStreamToBytes` on the body and the `BufferedReader` loop over the error stream. Because the client is held as a field and used for `sendGet`, a stuck server can stall whatever part of the program makes that call, with no way for the caller to bound it.

The connection API already has everything needed: `URLConnection.setConnectTimeout` and `setReadTimeout`, both taking milliseconds and both required to be called before the connection is established. This class already follows the same pattern for headers. It keeps them as instance state and copies them onto each new connection in `setRequestProperty` just before `connect()`. Timeouts fit that model naturally, as two `int` fields on the client applied to every later request.

I will add the two fields, `connectTimeout` and `readTimeout`, both starting at 0. Public setters and getters go next to `setRequestUrl`, and a three-argument constructor takes the URL plus both timeouts and delegates to the setters so validation happens in one place. A private helper, `setTimeouts(URLConnection)`, sits beside `setRequestProperty` and copies the values onto a connection. It is called on both branches directly before `setRequestProperty`, which is before `connect()`, as the API requires.

The meaning of zero needs care. I could pass the fields straight through to the connection every time. Setting 0 explicitly would then override any default the JDK picked up from its networking system properties, so a client that never configured timeouts would quietly behave differently from today. I would rather have the helper only apply positive values. An untouched client then never calls the timeout setters at all and keeps exactly the current behaviour. The cost is that an explicit 0 cannot force "no limit" over a system-wide default. Callers who never set anything get nothing different, and anyone asking for a limit gets it, so that trade-off is acceptable.

Negative values are a different matter. `URLConnection.setConnectTimeout` throws `IllegalArgumentException` for a negative argument. If I only stored the value and filtered on `> 0`, a negative setting would be silently ignored. That is misleading, because someone who passes -1 thinking it means "none" would never learn that nothing happened. So the setters check for negative input themselves and throw `IllegalArgumentException` at configuration time, not deep inside a later request. The messages are in Chinese, in line with the console messages in `addHead` and `addHeads`.

I considered folding the timeouts into the header map, or adding a per-call timeout argument to `sendGet`, `sendPost`, `sendPut` and `sendDelete`. The header map is wrong because timeouts are not request properties and must not be sent to the server. Per-call arguments would change or duplicate four public signatures for a setting that is usually fixed per endpoint. Instance state matches how the URL and headers are already handled.

Duplicating two `setConnectTimeout`/`setReadTimeout` calls on each branch of `request` would work, since both branches already repeat the same setup calls. A small helper that takes a `URLConnection` mirrors `setRequestProperty` exactly, though, and keeps the positive-only rule in one spot. `URLConnection` is already imported, so no new import is needed, and both `HttpsURLConnection` and `HttpURLConnection` are subclasses of it.

On failure, a timeout shows up as a `java.net.SocketTimeoutException`. For the connect timeout it is thrown from `connect()`. For the read timeout it can come from `getResponseCode()`, from the body read, or from the error-stream read. All of those sit inside the existing `try`, whose `catch` rethrows and whose `finally` disconnects the plain HTTP connection and closes whichever streams were opened. So a timeout leaves the client in the same state as any other I/O failure does now. In `sendGet`, the `finally` that restores `requestUrl` still runs, so the query string does not leak into the next call.

Take a client built with `new HttpClient(url)` and never configured. Today `request` calls no timeout setter. With the change, `setTimeouts` sees 0 for both fields, calls nothing, and the request proceeds identically. An unreachable host still blocks as long as it does today, and a 200 response still returns the body bytes. That is what keeps the existing `httpClient.sendGet(params)` caller working unchanged.

Now take `new HttpClient(url, 5000, 10000)` against a server that accepts the connection but never writes a response. Today `getResponseCode()` waits without end. With the change, the connection gets a connect timeout of 5000 and a read timeout of 10000 before `connect()`. `connect()` succeeds, `getResponseCode()` gives up after roughly 10000 ms with a `SocketTimeoutException`, and that propagates out of `sendGet` or `sendPost` to the caller. Calling `setReadTimeout(-1)` throws `IllegalArgumentException` with a message ending in "-1" and leaves the stored value unchanged.

Several comments have to follow the change. The class header should mention that optional timeouts are part of the per-instance state, and the new fields and helper get short comments explaining the zero convention and the before-connect requirement. The remark on `setRequestProperty` about running before connect stays true and needs no change.

A test should pin down four things. A default client applies no timeouts: a stub connection, or `getConnectTimeout()`/`getReadTimeout()` returning 0, can show this. Positive values reach both the HTTPS and the HTTP branches. Negative values are rejected by both the setters and the three-argument constructor. A local server socket that accepts but never responds produces a `SocketTimeoutException` within about the read timeout, where today's code would hang.

The change adds only new public members and a new constructor. No existing signature, default, message text or return value moves, so every current caller compiles and behaves the same.

@@ -4,7 +4,9 @@
  * sendGet, sendPost, sendPut and sendDelete all go through request, which picks HTTPS or plain
  * HTTP from the URL's scheme prefix. The URL and header map are instance state shared by every
  * call, and sendGet temporarily rewrites the URL with a query string. A 200 response yields the
- * body bytes, and any other status yields the error stream's text.
+ * body bytes, and any other status yields the error stream's text. Optional connect and read
+ * timeouts, in milliseconds, are also instance state and apply to every later request; while
+ * they are left at zero the connection's own defaults are used, as before.
  */
 package com.ralvalor;
 
@@ -39,6 +41,18 @@
      */
     private Map<String, String> head = new HashMap<String, String>();
 
+    /**
+     * Milliseconds allowed for establishing the connection; 0 leaves the connection's own
+     * default in place, which for HttpURLConnection normally means waiting without limit.
+     */
+    private int connectTimeout = 0;
+
+    /**
+     * Milliseconds allowed for each read once connected, covering the wait for the response
+     * code as well as the body or error text; 0 leaves the connection's own default in place.
+     */
+    private int readTimeout = 0;
+
     public HttpClient() {
     }
 
@@ -46,8 +60,48 @@
         this.requestUrl = requestUrl;
     }
 
+    /**
+     * Same as HttpClient(String) but also sets both timeouts in milliseconds; see
+     * setConnectTimeout and setReadTimeout for the accepted values.
+     */
+    public HttpClient(String requestUrl, int connectTimeout, int readTimeout) {
+        this.requestUrl = requestUrl;
+        setConnectTimeout(connectTimeout);
+        setReadTimeout(readTimeout);
+    }
+
     public void setRequestUrl(String requestUrl) {
         this.requestUrl = requestUrl;
+    }
+
+    /**
+     * Sets the connect timeout in milliseconds for every later request. Zero keeps the
+     * connection's default; a negative value is rejected and the stored value is left as it was.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("连接超时时间不能为负数: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets the read timeout in milliseconds for every later request. Zero keeps the
+     * connection's default; a negative value is rejected and the stored value is left as it was.
+     */
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("读取超时时间不能为负数: " + readTimeout);
+        }
+        this.readTimeout = readTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
     }
 
     /**
@@ -83,6 +137,20 @@
             for (String key : head.keySet()) {
                 conn.setRequestProperty(key, head.get(key));
             }
+        }
+    }
+
+    /**
+     * Like setRequestProperty, must run before connect. Only positive values are applied, so a
+     * client whose timeouts were never set keeps the connection's defaults. A timeout surfaces
+     * as a SocketTimeoutException from connect, getResponseCode or a later read.
+     */
+    private void setTimeouts(URLConnection conn) {
+        if (connectTimeout > 0) {
+            conn.setConnectTimeout(connectTimeout);
+        }
+        if (readTimeout > 0) {
+            conn.setReadTimeout(readTimeout);
         }
     }
 
@@ -163,6 +231,7 @@
                 https.setDoInput(true);
                 https.setUseCaches(false);
                 https.setRequestMethod(method);
+                setTimeouts(https);
                 setRequestProperty(https);
                 https.connect();
 
@@ -180,6 +249,7 @@
                 http.setDoInput(true);
                 http.setUseCaches(false);
                 http.setRequestMethod(method);
+                setTimeouts(http);
                 setRequestProperty(http);
                 http.connect();
                 if (null != params && !params.equals("")) {
